The reply dialog in the tutoring-explanation screen throws away what the user writes. Tapping send tells the host activity only the fixed word "send", so the reply typed into the text box never reaches anyone. Tapping send with an empty box, or one holding only spaces, still closes the dialog and reports a send.

Send should hand the host the reply that was actually typed, without leading or trailing blanks, including full-width spaces. An empty reply should not be sent. Instead the dialog should stay open and point the user at the empty field.

Today `onClick` has two branches. The cancel branch only calls `dismiss()`. The send branch casts the activity to `TeacherHelpSendListener`, calls `editCancelComplete("send")` and then dismisses. Nothing in that branch reads `commitDialogEt`, and the `content` field is declared and never assigned. The comment above the case already admits the host gets the fixed string "send" and not the typed text. So the whole purpose of a reply dialog is lost at its last step. The listener's Javadoc repeats the same behaviour, as does the summary comment at the top of the file.

The host activity implements `TeacherHelpSendListener` and opens this dialog from its own click handler. Its `editCancelComplete(String type)` is the only way the reply can leave the dialog, so the text has to travel through that parameter. I keep the interface signature exactly as it is. A second callback method, or a changed parameter list, would break the existing implementor. A getter that the activity polls would need the activity to hold on to the fragment instance. Passing the reply as the string argument keeps every caller compiling. The one visible difference is that the argument is now the reply instead of "send". That is exactly the behaviour being asked for. The activity's implementation probably still compares or ignores that argument, and that needs checking on its side so it uses the value as the reply body.

The `content` field already exists for this, so I use it to hold the reply at the moment of sending rather than adding another field. Reading the box belongs in a small private helper, `readReply()`. It keeps the switch case short and puts the trimming rules in one place.

Trimming needs care. `String.trim()` only strips characters up to U+0020. A Chinese input method commonly produces the full-width space U+3000, so a reply of only full-width spaces would pass a `trim()`-based emptiness test and go out as blank text. The helper instead walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It returns the inner subsequence as a string. Whitespace inside the reply, including line breaks between sentences, is left alone. The helper also treats a null `getText()` as empty, although an `EditText` normally never returns null there.

For an empty reply the branch must not notify the host and must not dismiss. I call `setError` on `commitDialogEt` with a short prompt in the same language as the dialog title, request focus on the field, and `break` out of the switch. A toast would need a context lookup and would disappear. The field error also clears itself as soon as the user types, because `TextView` clears its error when key input changes the text. So nothing else has to reset it. The cancel branch stays a plain `dismiss()`.

The order on a successful send stays as it is: first the callback, then `dismiss()`. The host therefore still gets the call while the dialog is attached and `getActivity()` is non-null. The cast and its `ClassCastException` for a host that does not implement the listener stay unchanged, and the comment above the case keeps that warning.

Some examples. Suppose the user types "  老师好  " with ordinary spaces. Today the host receives "send" and the dialog closes. Afterwards the host receives "老师好" and the dialog closes. Suppose the box holds three full-width spaces. Today the host receives "send" and the dialog closes. Afterwards `readReply()` returns the empty string, so `content.length()` is 0. The field shows the error, focus moves to it, no callback fires, and the dialog stays open. The same happens for a completely empty box.

`noteId` and `evalId` are still only read from the arguments in `onViewCreated`. The host created the dialog with those values, so it already knows which note and evaluation the reply belongs to. Forwarding them is not needed to fix the lost text, and they stay as they are. The window setup in `onCreateView` has nothing to do with this problem and is not touched.

Three comments become false and have to be mended. The file summary says send only calls the listener. The case comment says the host gets the fixed "send". The interface Javadoc says `editCancelComplete` is called with "send". I also extend the `onClick` Javadoc to say that send checks the reply first, because the method now sometimes returns without dismissing.

A test should pin down four things. Non-blank input reaches `editCancelComplete` trimmed at both ends, with inner spaces and newlines kept. Leading and trailing U+3000 are removed. A blank or full-width-blank box produces no callback, leaves the dialog showing, and sets an error on the edit text. Cancel never calls the listener, whatever the box holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width reply dialog and, on send, notifies the host activity. onCreateView styles
  * the dialog window and binds the views through ButterKnife. onViewCreated reads noteId and evalId
- * from the arguments and sets the title. onClick either just dismisses, or calls the host's
- * TeacherHelpSendListener and then dismisses.
+ * from the arguments and sets the title. onClick either just dismisses, or reads the reply typed
+ * into the edit text, refuses an empty one, hands it to the host's TeacherHelpSendListener and
+ * then dismisses.
  */
 package com.sylelin.cloudlearn.fragment.my_class;
 
@@ -83,7 +84,8 @@
 
     /**
      * The generated binding routes clicks on both views to this method through debounced
-     * listeners.
+     * listeners. Send only notifies the host and dismisses when the trimmed reply is not empty;
+     * otherwise the dialog stays open with an error on the edit text.
      */
     @OnClick({R.id.commit_dialog_cancel, R.id.commit_dialog_send})
     public void onClick(View view) {
@@ -92,22 +94,46 @@
                 dismiss();
                 break;
             // The host activity must implement TeacherHelpSendListener, or the cast throws
-            // ClassCastException. It receives the fixed string "send", not the text typed into
-            // commitDialogEt.
+            // ClassCastException. It receives the trimmed text typed into commitDialogEt. An
+            // empty reply is not sent; the dialog stays open and marks the field instead.
             case R.id.commit_dialog_send:
-
-
-                ((TeacherHelpDialogFragment.TeacherHelpSendListener) getActivity()).editCancelComplete("send");
+                content = readReply();
+                if (content.length() == 0) {
+                    commitDialogEt.setError("请输入回复内容");
+                    commitDialogEt.requestFocus();
+                    break;
+                }
+                ((TeacherHelpDialogFragment.TeacherHelpSendListener) getActivity()).editCancelComplete(content);
                 dismiss();
-
                 break;
         }
     }
 
 
     /**
-     * Callback that the host activity implements; editCancelComplete is called with "send" when
-     * the send button is tapped.
+     * Returns the text of commitDialogEt without leading or trailing whitespace. Full-width
+     * spaces count as whitespace too, which String.trim() would leave in place.
+     */
+    private String readReply() {
+        CharSequence text = commitDialogEt.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+
+    /**
+     * Callback that the host activity implements; editCancelComplete is called with the trimmed,
+     * non-empty reply text when the send button is tapped.
      */
     public interface TeacherHelpSendListener {
         public void editCancelComplete(String text);
